Submitting the registration details sometimes fails without the user knowing. If the server answers 200 or 201 but the body reports failure, the screen closes without saving the profile, opening home or showing any message. An empty body on those codes would crash. Any other 2xx code leaves the submit button spinning forever with no feedback. Every outcome other than a fully successful update should keep the form open, show the existing "Something went wrong." toast and make the button usable again, so the user can retry. The successful path should stay exactly as it is.

Right now the submit handler puts the ActionProcessButton into progress with setProgress(69) and enqueues the update. In onResponse it first calls the base callback. It then branches on response.isSuccessful() and switches on response.code() inside that branch. Cases 200 and 201 read the body, and only if the body reports success do they save the profile and start GFSHomeActivity. After that if block, finish() runs on every 200 or 201, whatever the body said. The comment above it even spells this out: a body-level failure closes the screen without opening home.

That behaviour is the first problem. When the server accepts the request at the HTTP level but rejects it in the body, the user sees the registration screen vanish. Nothing was stored under "user" and no message appears. Home starts this activity, so finishing probably just drops the user back onto a home screen that still has an incomplete profile, with no hint that anything went wrong. It looks like success but is not.

The second problem is that response.body() is dereferenced without a check. A 200 or 201 with an empty body makes userProfileApiResponse.isSuccessful() throw a NullPointerException on the main thread.

The third problem is the switch. It only handles 200, 201 and 400, and it sits inside the isSuccessful() branch. Retrofit reports isSuccessful() only for codes from 200 to 299, so the 400 case can never be reached. Any other 2xx code, such as 202 or 204, matches no case. Nothing is shown and ProcessButtonUtils.resetProgress is never called, so the button stays in its progress state for good. The comment above the block claims that any other code shows a toast and resets the button. That is only true of the non-2xx path.

What I want is a single rule. Only a 200 or 201 whose body is present and reports success saves the profile, opens home and finishes. Every other outcome shows "Something went wrong." and resets the button. The toast text already exists in two places. I am keeping it as it is rather than inventing a new message, and rather than reading some message field from ApiResponse, whose shape I would have to assume.

Since the toast-and-reset pair is now needed in three places, I am pulling it into a small private method, showSubmitError, next to the other private helpers. That keeps the response handler readable and makes sure no failure path can show the toast but forget the reset. I am leaving onFailure alone. It already resets the button after the base callback, and that callback probably reports network errors its own way. Adding a toast there would change what users see on a path that already works.

I am keeping the switch instead of collapsing everything into one boolean. The file is written in that style, and the explicit 200 and 201 cases document what the server is expected to return. The dead 400 case goes away, replaced by a default that calls showSubmitError. Inside the 200/201 case, finish() moves into the success branch, after startActivity, and the else branch calls showSubmitError. The Gson serialisation and the "user" key written through TutorialPrefs stay exactly as they are, because saved data and other screens probably read that key.

Both comments that these changes make false need rewriting. The one above the response handling gets the new rule, and so does the one describing body-level failure closing the screen. The comment in submit() about failure paths restoring the button also gets tightened so that it covers every path that keeps the screen open, not only onFailure.

Here is how a few responses play out. Take a 200 whose body has isSuccessful() false. Today it skips the save, calls finish() and the activity closes silently. With the change it shows "Something went wrong.", resets the button and the form stays filled in, ready to submit again. A 204 today falls through the switch and the button spins forever. With the change it hits default and gets the same toast and reset. A 200 with a null body today throws. With the change it is treated like a body-level failure. A 200 with a successful body behaves as before: the profile is saved, home opens and the activity finishes. A 500 behaves as before too: isSuccessful() is false, so the else branch shows the toast and resets, now through the helper.

A test should pin down that the success path still writes the serialised details under "user", starts GFSHomeActivity and finishes. It should also check that a 200 with a failing body, a 200 with a null body and a 204 each leave the activity running and the button out of its progress state. Nothing outside the callback and the new helper changes. Validation, the pickers, the request fields and the ViewBinding fields are untouched, so the generated binding still assigns back and submit and calls the same methods.

@@ -210,6 +210,15 @@
         gfsRoleChooserDialogFragment.show(getFragmentManager(), GFSRoleChooserDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Shows the generic failure toast and takes the submit button out of its progress state, so a
+     * rejected update leaves the form open for another attempt.
+     */
+    private void showSubmitError() {
+        showToast("Something went wrong.");
+        ProcessButtonUtils.resetProgress(submit);
+    }
+
     @OnClick(R.id.back) void back() {
         finish();
     }
@@ -218,8 +227,8 @@
         // Nothing is sent while validation fails; the toast from isFormCompletedAndValid is the
         // only feedback.
         if (isFormCompletedAndValid()) {
-            // Puts the process button into its progress state; failure paths restore it with
-            // ProcessButtonUtils.resetProgress.
+            // Puts the process button into its progress state; every path that keeps this screen
+            // open restores it with ProcessButtonUtils.resetProgress.
             submit.setProgress(69);
             UserUpdateRequest request = new UserUpdateRequest();
             request.setUserId(getCurrentUser().getUserId());
@@ -248,18 +257,19 @@
                             // The base ApiCallback handles the response before the outcome is
                             // inspected here.
                             super.onResponse(call, response);
-                            // Only 200 and 201 lead on. Any other code, 400 included, shows a
-                            // toast and resets the button.
+                            // Only a 200 or 201 whose body reports success leads on. Every other
+                            // outcome, whether a failed code, another 2xx code, an empty body or a
+                            // body-level failure, keeps this screen open, shows a toast and
+                            // resets the button so the user can submit again.
                             if (response.isSuccessful()) {
                                 switch (response.code()) {
                                     case 200:
                                     case 201:
                                         ApiResponse<UserProfile> userProfileApiResponse = response.body();
-                                        // The profile is saved and home opened only when the body
-                                        // reports success, but finish runs for any 200 or 201. A
-                                        // body-level failure therefore closes this screen without
-                                        // opening home.
-                                        if(userProfileApiResponse.isSuccessful()) {
+                                        // The profile is saved, home opened and this screen
+                                        // finished only when the body is present and reports
+                                        // success.
+                                        if (userProfileApiResponse != null && userProfileApiResponse.isSuccessful()) {
                                             SharedPreferences.Editor editor = TutorialPrefs.getEditor(GFSRegistrationCompletionActivity.this);
                                             Gson gson = new Gson();
                                             // The returned details are serialized with Gson and
@@ -269,17 +279,17 @@
                                             editor.putString("user", curUser);
                                             editor.apply();
                                             startActivity(new Intent(GFSRegistrationCompletionActivity.this, GFSHomeActivity.class));
+                                            finish();
+                                        } else {
+                                            showSubmitError();
                                         }
-                                        finish();
-
                                         break;
-                                    case 400:
-                                        showToast("Something went wrong.");
+                                    default:
+                                        showSubmitError();
                                         break;
                                 }
                             } else {
-                                showToast("Something went wrong.");
-                                ProcessButtonUtils.resetProgress(submit);
+                                showSubmitError();
                             }
                         }
                     }, false);
